The mapping area on the download page never scrolls. When a translation project has more application root paths than fit in the wizard, the rows below the visible area are cut off, and the user cannot see or change the workspace project chosen for them. A long label is either clipped or stretches its row instead of wrapping. Scroll bars should appear as soon as the rows no longer fit. This should hold after switching to another translation project and after resizing the wizard. Labels should wrap within their column, and a freshly rebuilt list should start at the top.

The page puts its label-and-combo rows into projectsContainer, which is the content of a ScrolledComposite with SWT.V_SCROLL and SWT.H_SCROLL. The viewport has both setExpandHorizontal(true) and setExpandVertical(true). Once the rows are built, createProjectMappingList calls container.setSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT)) and then container.layout(true, true). The javadoc of createProjectsContainer expects this resize to keep the scroll range in step with the new size.

That expectation does not hold when the expand flags are set. In that mode the ScrolledComposite lays out its content by stretching it over the client area, down to a minimum width and height. It decides whether to show scroll bars by comparing the client area with those minimums, not with the content's own size. The minimum size is never set here, so it stays at zero. The next layout of the viewport overwrites the explicit setSize, and the scroll bars never show.

Take an example. The viewport is 300 pixels high and a translation project has 20 root paths, each row roughly 30 pixels tall. Today the content is resized to about 600 pixels, then squeezed back to 300 at the next viewport layout, with no vertical bar. Only the first ten or so rows can be reached. With the fix, the minimum height is measured from the rows, about 600 here. That is larger than the 300-pixel client area, so the vertical bar appears and every combo can be reached.

The labels have the same root cause. They are created with SWT.WRAP, but computeSize(SWT.DEFAULT, SWT.DEFAULT) measures every label on a single line. Today the content then takes its preferred width, which may be wider than the viewport, and is later squeezed to the client width with no height added for the extra lines. The content is never measured at the width it actually gets. So a long label like "MyApp, version 3:" on a narrow wizard is clipped rather than wrapped.

I could just drop the expand flags and keep the explicit setSize. Then the content would always have its single-line preferred size, labels would never wrap, and the rows would not widen to fill a large wizard. That contradicts the GridData.FILL_HORIZONTAL the rows ask for. Keeping the expand flags and feeding a correct minimum size is the standard way to use this widget, and it keeps today's look when everything fits.

So the viewport becomes a field, scrolledComposite, and a helper, updateScrolledMinSize, computes and sets the minimum size. For the minimum width I use the narrowest width at which no combo is squeezed below its preferred width. Combos cannot wrap, but labels can.

The grid is GridLayout(2, true), so both columns are equally wide. The label column therefore receives the same width as the widest combo. The minimum width is twice the widest combo's preferred width, plus the horizontal spacing and the left, right and margin widths of the layout. A small helper, computeMinContentWidth, works this out from projs and the container's GridLayout. Below that width the viewport scrolls horizontally. Above it, the content simply fills the viewport, as it does today.

For the minimum height, the rows must be measured at the width they will actually be given. That width is the larger of the client-area width and the minimum width, because expandHorizontal stretches the content to the client width but never below the minimum. I call projectsContainer.computeSize with that width hint and SWT.DEFAULT height. GridLayout then recomputes the height of the wrapped labels for the narrower column. I pass true as the changed flag so cached sizes from earlier measurements are flushed, since a wrapped label's height depends on the width.

For instance, suppose the widest combo is 150 pixels and the client area is 500 pixels wide. The minimum width is then 300 plus spacing and margins, the content is laid out at 500, and no horizontal bar appears. Now suppose the wizard is shrunk so the client area is 250 pixels. The content is laid out at the minimum width and the horizontal bar appears. The combos keep their width, and the labels wrap within their 150-pixel-odd column.

The minimum size has to be recomputed in two situations. The first is when the rows are rebuilt, which happens from createControl and from selectionChanged through updateProjectMappingList. So the end of createProjectMappingList now lays out the container, calls updateScrolledMinSize, and resets the origin to 0, 0. The origin reset matters because a user who scrolled down in one translation project's list would otherwise land in the middle of the next one. The old setSize call goes, since the viewport owns the content size now.

The second situation is a resize of the viewport itself, because the height of the wrapped labels depends on the width. So createProjectsContainer registers an SWT.Resize listener on the ScrolledComposite that calls the same helper. It uses the same anonymous-Listener style as the selection listener in createProjectCombo, so no new import is needed. The initial setSize in createProjectsContainer goes as well, and its javadoc is rewritten so it no longer promises that resizing the content drives the scroll range.

As for edge cases, a resize event can arrive before the first rows exist, while projs is still null. The helper returns early then, and the rebuild right after takes care of the size. During the first updateProjectMappingList call from createControl, the page is probably not laid out yet, and the client area may be zero wide. In that case the layout width falls back to the minimum width, and the first real resize corrects the height. A project with no root paths gives an empty projs, so the minimum width is just margins and spacing and the minimum height is the empty container's height. Rows whose OptionalCombo is an empty list or a single item are still measured through getControl().computeSize, so they count like any other combo. I also check isDisposed on the viewport so a late resize during shutdown does nothing.

The vertical bar takes some width from the client area when it appears. That can make a label wrap one more line than was measured. The ScrolledComposite's resize event covers changes to its own size, which is what a user does when resizing the wizard, so this small difference stays within the usual behaviour of this widget. Nothing callers see changes. setProjects, canFlipToNextPage and the rows' order, labels and default selections are left alone, and the wizard dialog still calls setProjects as before.

A test should build the page with enough root paths that the rows exceed a fixed-size shell. It should check that the viewport's minimum height is larger than its client area, so the vertical scroll bar is visible. It should then switch to a translation project with fewer rows and check that the minimum height shrinks and the origin is back at 0, 0. A third case should narrow the shell below twice the widest combo width and check that the horizontal bar appears and that a long label's height grows when it wraps.

@@ -44,6 +44,11 @@
    */
   private List<String> rootPaths;
   private Composite projectsContainer;
+  /**
+   * Scrollable viewport around projectsContainer; its minimum size is kept in step with the
+   * mapping rows so scroll bars appear once the rows no longer fit.
+   */
+  private ScrolledComposite scrolledComposite;
 
   public SelectionPageInGet(String pageName) {
     super(pageName);
@@ -95,11 +100,12 @@
   }
 
   /**
-   * Builds the scrollable area for the mapping rows. projectsContainer is its content and is
-   * resized again after rows are added, so the scroll range follows the new size.
+   * Builds the scrollable area for the mapping rows. projectsContainer is its content; because the
+   * content expands to fill the viewport, scrolling is driven by the viewport's minimum size,
+   * which is recomputed after rows are rebuilt and whenever the viewport is resized.
    */
   private void createProjectsContainer(Composite parent) {
-    ScrolledComposite scrolledComposite = new ScrolledComposite(parent,
+    scrolledComposite = new ScrolledComposite(parent,
         SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     scrolledComposite.setExpandHorizontal(true);
     scrolledComposite.setExpandVertical(true);
@@ -109,7 +115,13 @@
     scrolledComposite.setContent(projectsContainer);
     GridLayout layout = new GridLayout(2, true);
     projectsContainer.setLayout(layout);
-    projectsContainer.setSize(projectsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    // Wrapped labels get taller as the viewport narrows, so the minimum height follows the width.
+    scrolledComposite.addListener(SWT.Resize, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        updateScrolledMinSize();
+      }
+    });
   }
 
   @Override
@@ -178,8 +190,44 @@
       proj.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       projs.add(proj);
     }
-    container.setSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     container.layout(true, true);
+    updateScrolledMinSize();
+    // Show the rebuilt rows from the top rather than at the previous project's scroll position.
+    scrolledComposite.setOrigin(0, 0);
+  }
+
+  /**
+   * Keeps the scroll range in step with the mapping rows. With expandHorizontal and
+   * expandVertical set, the ScrolledComposite stretches projectsContainer over the viewport and
+   * only scrolls when the viewport is smaller than the minimum size, so that minimum is what
+   * decides whether scroll bars appear.
+   */
+  private void updateScrolledMinSize() {
+    // Resize events can arrive before the first rows exist.
+    if (projs == null || scrolledComposite.isDisposed()) {
+      return;
+    }
+    int minWidth = computeMinContentWidth();
+    // Wrapped labels get taller in a narrower viewport, so the height is measured at the width
+    // the content will actually be given.
+    int layoutWidth = Math.max(scrolledComposite.getClientArea().width, minWidth);
+    int minHeight = projectsContainer.computeSize(layoutWidth, SWT.DEFAULT, true).y;
+    scrolledComposite.setMinSize(minWidth, minHeight);
+  }
+
+  /**
+   * Returns the narrowest content width at which every combo keeps its preferred width. The two
+   * columns are equally wide, so the label column receives the same width and wraps within it.
+   */
+  private int computeMinContentWidth() {
+    int widestCombo = 0;
+    for (OptionalCombo proj : projs) {
+      widestCombo = Math.max(widestCombo,
+          proj.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+    GridLayout layout = (GridLayout) projectsContainer.getLayout();
+    return 2 * widestCombo + layout.horizontalSpacing
+        + layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
   }
 
   private OptionalCombo createProjectCombo(Composite container, String[] projNames, int selected) {
